When sending the survey answers fails, the survey screen closes and everything the user picked is gone. If the server answers with an error, there is not even a message, so the user believes the answers were saved. A failed submission should tell the user that something went wrong and leave the survey open with its answers, so it can be submitted again. Successful submissions should end as they do today.

The submission callback treats every reply as the end of the survey. In onResponse nothing looks at the response status: for the "registration" screen it calls onBackPressed, for any other screen it calls finish(). Retrofit delivers an HTTP error to onResponse, not to onFailure, so a rejected submission takes the same path as an accepted one. A transport failure does reach onFailure and shows a toast, but onBackPressed runs first, so the screen is already on its way out when the message appears. In both cases the selected options live in the question fragments, and they go away with the screen.

Take a reply with status 500 while screen is "registration". Under the present lines the user lands on the landing screen with no hint that anything failed. With another screen value the activity simply finishes, equally silently. With the new lines response.isSuccessful() is false, the toast_something_wrong message appears and the method returns before either exit. A 200 reply passes that check and reaches the same registration comparison as now, so the normal ending is unchanged. A dropped connection today gives the landing screen plus a toast; afterwards it gives the toast alone.

The smallest alternative is to add the toast to the error reply and still leave, matching what onFailure does. That fixes the silence but not the loss, and the user would have to find the survey again and answer it from the start. Retrying automatically is another option, but it needs a limit and a delay, and it could repeat a request the server has already refused. Staying on the page is simpler, because Submit already collects the selected options from the fragments and sends them, so pressing it again is a complete retry. Both failure paths want the same treatment, so I put it in one small method that only shows the existing message.

Staying open must not trap anyone when the server keeps refusing. Leaving through onBackPressed is untouched, so the user can still give up. If the user leaves while the request is pending and an error reply arrives afterwards, a toast now appears where there was none; that seems right, since it is the only sign that the answers were not stored, and the transport failure path already behaves that way. I judge success by HTTP status only. Whether the body can report a refusal inside a successful status still has to be checked, and I leave that case ending the screen as it does now.

The comment at the top of the class says every failed call goes through onBackPressed, which stops being true for submission, so it needs rewording. A test should pin down four outcomes: an error reply and a transport failure each leave the activity not finishing and show the message, a successful reply for "registration" opens the landing screen, and a successful reply for another screen only finishes. A failure followed by a second, successful press of Submit is worth covering too.

@@ -5,8 +5,9 @@
  * list. They are added or removed when a question fragment calls addConditionalQuestion or
  * removeConditionalQuestion with an option whose next-question id points at one. On the last page
  * Next turns into Submit, which collects the selected options from the question fragments and
- * sends them. Most exits, including every failed call, go through onBackPressed, which opens the
- * landing screen and finishes.
+ * sends them. Most exits, including a failed load or a failed seen call, go through onBackPressed,
+ * which opens the landing screen and finishes. A failed submission keeps the survey open, so the
+ * answers are still there and Submit can be pressed again.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -323,7 +324,12 @@
         putSurveyResponseCall.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                // Any response, successful or not, ends the screen: "registration" goes through
+                // An HTTP error also arrives here, and the answers were not accepted then.
+                if (!response.isSuccessful()) {
+                    onSurveySubmitFailed();
+                    return;
+                }
+                // An accepted submission ends the screen: "registration" goes through
                 // onBackPressed to the landing screen, other screens only finish.
                 if (screen.equalsIgnoreCase("registration"))
                     onBackPressed();
@@ -333,10 +339,17 @@
 
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
-                onBackPressed();
-                Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onSurveySubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the answers were not sent. The screen is deliberately left open: the
+     * question fragments keep the selected options, so pressing Submit again sends them once more.
+     */
+    private void onSurveySubmitFailed() {
+        Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     private void putSurveySeen() {
